On the practice screen, each of the thirty buttons reveals its paired answer text, and the screen is built so that a revealed answer stays revealed. That promise breaks as soon as the activity is recreated. Rotating the device, switching to dark mode, or having the app restored after being killed in the background rebuilds the screen with every answer back in its layout default. A student who has uncovered half the paper loses their place. Revealed answers should survive recreation, so the screen comes back exactly as the student left it. A fresh launch should still start with nothing revealed.

The screen's whole job is a one-way reveal. init binds thirty buttons to thirty text views, and each click listener calls setVisibility(View.VISIBLE) on its paired text. Nothing ever hides the text again, and the comment inside the first listener says so explicitly: once shown, the text stays shown. That holds only while the activity instance lives. On recreation, onCreate runs again with setContentView(R.layout.activity_main6). The layout is inflated from scratch, so every text view starts at whatever visibility the XML gives it.

The platform does not rescue this on its own. A View's saved state covers things like a TextView's text (and only with freezesText) or a checkbox's checked flag. Visibility is not part of it. So the one piece of state that makes this screen meaningful, which answers the user has uncovered, is simply dropped on rotation, configuration change or process restore.

I want to record that state in onSaveInstanceState and reapply it in onCreate. The savedInstanceState bundle is already passed to onCreate and forwarded to super. The first step of the onCreate javadoc is even called "restore state", although today that step only restores the framework's own state.

The first practical obstacle is that the thirty text views are thirty separate fields. Saving and restoring by naming each field twice more would mean another sixty near-identical lines. Instead I collect them, at the end of init, into one TextView array in pair order, with index 0 holding text view 1. That matches the existing pairing rule, where the unsuffixed button goes with countdown1.

Building the array in init rather than elsewhere keeps the rule that init is the one place that binds views. If init is ever called again, the array is rebuilt together with the fields, and I mention that in init's javadoc next to the existing note about rebinding.

I am not converting the listeners into a loop over that array. That would be a larger restructuring than the feature needs. It would also change how the listeners read their targets: today each listener reads its field at click time, and the comment in init describes exactly that behaviour. The array is for saving and restoring only.

For the stored form I use a boolean array in the Bundle via putBooleanArray and getBooleanArray, under a private key constant. One flag per pair, in array order, is the smallest faithful record. This key lives only in the instance-state bundle, not in preferences or anything a server reads, so introducing it touches no stored format that other code depends on.

A flag is true when the text view's getVisibility() is View.VISIBLE. I deliberately restore only the true flags by setting them VISIBLE, and leave false ones untouched. The layout decides whether a hidden answer is INVISIBLE or GONE. If restore wrote a concrete "hidden" value back, it could quietly change the layout's choice. If some text view happens to be VISIBLE in the XML already, it is saved as true and set VISIBLE again on restore, which is harmless.

I put restore in its own private method called right after init() in onCreate, rather than overriding onRestoreInstanceState. The bundle is already at hand in onCreate, the views are bound on the previous line, and applying the reveals before the first frame avoids any chance of answers briefly appearing hidden. The ordering requirement is real: restore walks the array that init fills. So I extend the file header's sentence about required order and the onCreate javadoc's list of steps to include it.

Edge cases follow from the bundle's shape. On a fresh launch savedInstanceState is null, and restore returns without touching anything, so a new session still starts with nothing revealed. If the bundle exists but has no such key, getBooleanArray returns null, and restore again does nothing. If the saved array somehow has a different length from the current target array, I walk only the shorter of the two with Math.min. That avoids an index error and is cheap insurance. Thirty is fixed today, but a future layout change could alter it.

In onSaveInstanceState I call super first so the framework's own view and fragment state is written as usual, then add the flags. The method has the same protected signature the support activity declares. The buttons are non-null by the time onSaveInstanceState can run, because init would already have thrown at setOnClickListener on a missing id. That guarantee does not extend to the text views, which init never dereferences, and I add no null handling there.

Here is a concrete example. Suppose the user presses buttons 2 and 5 and then rotates. Today the recreated screen shows both texts in their layout default, so the two answers are hidden again. With the change, onSaveInstanceState writes an array of thirty flags that is true at indexes 1 and 4 and false elsewhere. After init in the new instance, restore sets text views 2 and 5 to VISIBLE, and the other twenty-eight stay as the layout has them. On a cold start with no bundle, both old and new code show all thirty answers in their layout default.

Other parts of the file need small corrections so their comments stay true. The class javadoc says the screen's state is just the view references and the two ad objects. It now also includes the revealed answers, which survive recreation. The comment in the first listener about text staying shown gains a note that this now holds across recreation too. The ad code is untouched. Recreation still creates and loads a new banner and interstitial, as before.

A test should pin this down with a recreation, not just a click. Click a couple of buttons, recreate the activity, and assert that exactly those text views are VISIBLE while an untouched one keeps its layout visibility. A second case should launch with no saved state and assert nothing was made visible. The existing test that iterates over the paper screens probably launches the activity without saved state, so it should behave as before.

@@ -4,9 +4,11 @@
  * layout and then calls init, which looks up each pair by resource id and attaches a click
  * listener that reveals that pair's text. After init, onCreate adds a banner to a container in the
  * layout, starts loading it, and starts loading an interstitial that shows itself as soon as its
- * load finishes. onDestroy releases both ad objects before the activity is torn down. The only
- * order the code needs is setContentView before init, because every lookup reads the layout that
- * call installs.
+ * load finishes. onSaveInstanceState records which texts are revealed, and onCreate reapplies
+ * those reveals after init, so a rotation or other recreation keeps the user's place. onDestroy
+ * releases both ad objects before the activity is torn down. The only order the code needs is
+ * setContentView before init, because every lookup reads the layout that call installs, and init
+ * before the reveals are reapplied, because that step walks the text views init binds.
  */
 package com.garberio.rrbntpcexampaper;
 
@@ -26,8 +28,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * One screen whose state is just the view references bound in init and the two ad objects created
- * in onCreate.
+ * One screen whose state is the view references bound in init, the two ad objects created in
+ * onCreate, and which answers are revealed; that last part is kept across recreation through the
+ * saved instance state.
  */
 public class Main6Activity extends AppCompatActivity {
 
@@ -42,6 +45,18 @@
      * must be assigned before loadAd can deliver the loaded callback.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the thirty text views were
+     * revealed, one flag per pair in the order of mRevealTargets.
+     */
+    private static final String STATE_REVEALED = "revealed_countdowns";
+
+    /**
+     * The thirty text views in pair order, index 0 holding text view 1; filled at the end of init
+     * so the save and restore steps can walk the pairs without naming each field.
+     */
+    private TextView[] mRevealTargets;
 
     /**
      * Thirty buttons, each paired with the text view carrying the same numeric suffix; the
@@ -129,8 +144,8 @@
      * Binds each of the thirty button and text pairs and wires its listener. It must run after
      * setContentView, since findViewById searches the current layout and returns null for an id it
      * lacks, which would then fail with a NullPointerException at setOnClickListener. Calling it
-     * again rebinds the fields and replaces each button's listener, because a view holds a single
-     * click listener.
+     * again rebinds the fields, rebuilds mRevealTargets and replaces each button's listener,
+     * because a view holds a single click listener.
      */
     public void init() {
 
@@ -229,14 +244,50 @@
         mButtonStartPause30 = findViewById(R.id.button_start_pause30);
         mTextViewCountDown30 = findViewById(R.id.text_view_countdown30);
 
+        // Collects the text views in pair order for saving and restoring the reveals; the
+        // listeners below still read the individual fields.
+        mRevealTargets = new TextView[]{
+                mTextViewCountDown1,
+                mTextViewCountDown2,
+                mTextViewCountDown3,
+                mTextViewCountDown4,
+                mTextViewCountDown5,
+                mTextViewCountDown6,
+                mTextViewCountDown7,
+                mTextViewCountDown8,
+                mTextViewCountDown9,
+                mTextViewCountDown10,
+                mTextViewCountDown11,
+                mTextViewCountDown12,
+                mTextViewCountDown13,
+                mTextViewCountDown14,
+                mTextViewCountDown15,
+                mTextViewCountDown16,
+                mTextViewCountDown17,
+                mTextViewCountDown18,
+                mTextViewCountDown19,
+                mTextViewCountDown20,
+                mTextViewCountDown21,
+                mTextViewCountDown22,
+                mTextViewCountDown23,
+                mTextViewCountDown24,
+                mTextViewCountDown25,
+                mTextViewCountDown26,
+                mTextViewCountDown27,
+                mTextViewCountDown28,
+                mTextViewCountDown29,
+                mTextViewCountDown30
+        };
+
         // Each listener captures its text view through the activity field and reads it at click
         // time, so rebinding the field changes what a click reveals.
         mButtonStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener only ever makes the text visible, and nothing in this class hides
-                // it again, so once shown the text stays shown; pressing the button a second time
-                // sets the same state and changes nothing.
+                // it again, so once shown the text stays shown, also across a recreation since
+                // onSaveInstanceState records it; pressing the button a second time sets the same
+                // state and changes nothing.
                 mTextViewCountDown1.setVisibility(View.VISIBLE);
             }
         });
@@ -440,9 +491,10 @@
     }
 
     /**
-     * Runs the steps in a fixed order: restore state, install the layout, bind the views, then set
-     * up both ads. The ad steps come after init because the banner container is also looked up in
-     * the layout installed here.
+     * Runs the steps in a fixed order: restore state, install the layout, bind the views, reapply
+     * the saved reveals, then set up both ads. The reveals come after init because they walk the
+     * views it binds, and the ad steps come after init because the banner container is also
+     * looked up in the layout installed here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,6 +507,9 @@
         // Binds the thirty pairs now that the layout exists; if it threw, none of the ad setup
         // that follows would run.
         init();
+        // Brings back the answers that were revealed before a recreation; does nothing on a
+        // fresh start.
+        restoreRevealed(savedInstanceState);
 
         // Instantiate an AdView object.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -515,6 +570,42 @@
         interstitialAd.loadAd();
     }
 
+
+    /**
+     * Records which of the thirty answers are currently visible, so a rotation or other
+     * recreation brings the screen back with the same answers revealed instead of reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[mRevealTargets.length];
+        for (int i = 0; i < mRevealTargets.length; i++) {
+            revealed[i] = mRevealTargets[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Makes visible again every text view that was revealed when the state was saved. It must run
+     * after init, because it walks mRevealTargets. A null bundle means a fresh start and a missing
+     * key means nothing was saved, so both leave the layout as it is; only reveals are reapplied,
+     * so text views not flagged keep whatever visibility the layout gives them.
+     */
+    private void restoreRevealed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (revealed == null) {
+            return;
+        }
+        int count = Math.min(revealed.length, mRevealTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i]) {
+                mRevealTargets[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Releases both ad objects before the superclass teardown, so the library can free their
